The hourly limit on token refreshes outlives the session it was meant to protect. When a user is signed out, for example because the account service returns no token, the refresh count and window start stay stored. A user who signs back in within the same hour inherits the old count and can be forced out again after only one or two refreshes. A new session, and any sign-out, should start with a clean refresh allowance. The limit's twelve-per-hour rule should keep working exactly as today, and the stored preference names must not change.

The refresh limiter works from two long preferences in the account file. One holds the start of the current one-hour window, stored under "lastTimeWeRefreshedTheTokenInMillis". The other holds the number of refreshes made in that window, under "maximumAmountOfRefreshTokenBeforeLogout". checkForTooManyTokenRefreshAndContinue reads the start time. A negative value, meaning the -1 default, opens a window with a count of 1. An elapsed time above 3600 * 1000 ms also opens a new window. Otherwise it compares the stored count with 12 and either increments it or, at 12 or more, writes 0 and -1 and returns false.

Apart from clearUserData, the only place that clears this state is the limit-reached branch itself. The sign-out sequence invalidates the token, clears the account name and logs out of analytics, but it leaves both counters alone. Storing a fresh account name through getNewAccount does not touch them either. So the counters belong to the device rather than to a session. clearUserData probably wipes them along with the rest of the account file, but only when the keep_user_data setting is off, and it is called on its own rather than as part of every sign-out.

Take a concrete case. A user signs in at minute 0. Over the next 40 minutes ten refreshes happen, so the stored count ends at 10 and the window start stays at minute 0. Then blockingGetAuthToken returns an empty token and refreshAccessToken signs the user out. The user signs back in at minute 45. The next refresh finds count 10, below 12, and stores 11. The one after stores 12. The third finds 12, fails the check and signs the user out again. That happens before minute 60, so a perfectly healthy new session gets two refreshes. With the change, sign-out clears both keys. The first refresh of the new session sees the -1 default, opens a fresh window at count 1, and the user gets the full twelve.

The fix is a single routine that forgets the window by removing both keys from the account preferences. I call it from signOut, from getNewAccount, and from the limit-reached branch that already resets the state. I commit rather than apply. setPreference commits, and a sign-out followed immediately by a sign-in should not race an asynchronous write that clears counters the new session has just started. The method is synchronized static like setPreference, so it is ordered against the writers that use the same lock.

Removing the keys is preferable to writing 0 and -1 as the limit branch does now. getLongPreference already reports an absent key as -1, and the first branch treats a negative start time as "never set". A removed start time therefore lands in exactly the same path as today's -1. The count is different: today it is written as 0, and after the change it is absent and reads as -1. That value is never read before being overwritten, because the first branch returns before the count is looked at, and it writes 1. The next call after a limit hit therefore behaves identically: window opens, count 1, returns true.

I considered clearing the counters only in getNewAccount. AccountUseCase stores the name and then calls getNewAccount on sign-in, so that alone would cover the common path. But a sign-out that is never followed by a login would leave stale counters around for any code path that sets the name differently. Clearing at sign-out states the intent directly: the allowance ends with the session. Doing it in getNewAccount as well covers installs that already hold stale counters when the user next signs in, and it costs one commit.

I also considered resetting after a successful interactive token fetch. That would defeat the limiter, since a refresh token loop that keeps succeeding is exactly what the limit guards against. The reset stays tied to session boundaries only.

To make the reset and the check agree on the keys, I lift both key strings into private constants next to LAST_SEARCH_DATE and use them everywhere in the limiter. The string values stay character for character, so counters already stored on devices keep being read. I also name the limit of 12 and the window length. The window becomes TimeUnit.HOURS.toMillis(1), which is the same 3,600,000 ms the method computes today from 3600 * 1000 times periodOfTimeIgnore of 1. The comparison stays a strict greater-than, so a refresh exactly one hour after the window start still counts inside the old window.

The limit-reached branch now calls the new routine instead of its two setPreference calls. Its trace comment says the reset to -1 makes the next call open a fresh window. That is no longer literally what happens, so I reword it to say both keys are cleared. The comment on the first branch gains a note that the absent-key default is also what the reset leaves behind. The top-of-file summary says signOut clears name and token. I extend it to mention the refresh-limit window and that storing a new account does the same, so the description stays complete.

Order inside signOut matters a little. I place the reset after setAccountName(context, null). By then isAuthenticated is false, so no concurrent refreshAccessToken that checks isAuthenticated first can start counting into the window being cleared. A refresh already past that check could still write a count after the reset. The next sign-in clears it again through getNewAccount, which is one reason to keep both call sites.

There is a double reset when the limiter itself triggers a sign-out. The branch clears the keys, returns false, and refreshAccessToken then calls signOut, which clears them again. Removing absent keys is harmless and cheap, so I keep the branch's own reset. It also keeps the limiter self-contained in case signOut does nothing for the account it is handed.

The routine is public, returns the commit result like setPreference, and logs through the file's log helper. A login flow or a settings screen can then clear the allowance explicitly. No existing caller changes. AccountUseCase still calls setAccountName, getNewAccount, setAuthToken and setAWSCredentials with the same arguments and gets the same Account back. SyncAdapter still gets the same true or false from refreshAccessToken within a session. SyncErrorManager reads its own key through getLongPreference, which I do not touch.

A test should pin down three things. First, the limit is unchanged: thirteen calls to refreshAccessToken within an hour, with a stubbed clock, make the thirteenth fail and sign out. Second, after that failure the next call opens a window at count 1. Third, the case that motivated this: after ten refreshes, a signOut followed by getNewAccount leaves neither key present in the account preferences. The following twelve refreshes inside the original hour all pass the limiter, where today the third one would fail.

@@ -5,8 +5,9 @@
  * authenticated as soon as a non-empty account name is stored. refreshAccessToken invalidates the
  * current token, enforces an hourly refresh limit, then asks AccountManager for a new token and
  * signs the user out when none can be had. signOut stops sync, notifications and location tracking
- * and clears name and token, while clearUserData separately wipes stored preferences and synced
- * content.
+ * and clears name, token and the refresh-limit window, as does storing a new account, so each
+ * session starts with its own hourly allowance; clearUserData separately wipes stored preferences
+ * and synced content.
  */
 package com.taltevik.workorders.utils;
 
@@ -63,6 +64,20 @@
     private static final String LAST_SEARCH_DATE = "last_search_date";
 
     /**
+     * Preference keys of the token-refresh limit: the start of the current window in epoch
+     * milliseconds and the number of refreshes made in it. The stored names stay as they are so
+     * counters already saved on a device keep being read.
+     */
+    private static final String KEY_TOKEN_REFRESH_WINDOW_START = "lastTimeWeRefreshedTheTokenInMillis";
+    private static final String KEY_TOKEN_REFRESH_COUNT = "maximumAmountOfRefreshTokenBeforeLogout";
+
+    /**
+     * At most this many refreshes are allowed within one window before the user is signed out.
+     */
+    private static final long MAX_TOKEN_REFRESHES_PER_WINDOW = 12;
+    private static final long TOKEN_REFRESH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Every account preference goes through this one private file, opened via the application
      * context so a short-lived Activity is not held by the preferences.
      */
@@ -132,11 +147,14 @@
     }
 
     /**
-     * Stores the name first so the Account built by getAccount reflects it.
+     * Stores the name first so the Account built by getAccount reflects it. A newly stored account
+     * starts with a fresh token-refresh window, so refreshes counted in an earlier session do not
+     * count against it.
      */
     public static Account getNewAccount(Context context, String accountName) {
         log("getNewAccount accountName: " + accountName);
         setAccountName(context, accountName);
+        resetTokenRefreshLimit(context);
         return getAccount(context);
     }
 
@@ -274,48 +292,59 @@
 
     private static boolean checkForTooManyTokenRefreshAndContinue(Context context){
         // Allows at most 12 token refreshes within an hour; once exceeded the counter is reset and false is returned so the user gets signed out.
-        long lastTimeWeRefreshedTheTokenInMillis = getLongPreference(context, "lastTimeWeRefreshedTheTokenInMillis");
+        long lastTimeWeRefreshedTheTokenInMillis = getLongPreference(context, KEY_TOKEN_REFRESH_WINDOW_START);
         // Counter value written when a new one-hour window starts.
         var setFirstTime = 1;
-        // No stored start time (the -1 default) opens the first window with a count of 1.
+        // No stored start time (the -1 default, also what resetTokenRefreshLimit leaves behind)
+        // opens the first window with a count of 1.
         if (lastTimeWeRefreshedTheTokenInMillis < 0) {
-            setPreference(context, "maximumAmountOfRefreshTokenBeforeLogout", (long)setFirstTime);
-            setPreference(context, "lastTimeWeRefreshedTheTokenInMillis", DateTimeUtils.GetCurrentTimeMillis());
+            setPreference(context, KEY_TOKEN_REFRESH_COUNT, (long)setFirstTime);
+            setPreference(context, KEY_TOKEN_REFRESH_WINDOW_START, DateTimeUtils.GetCurrentTimeMillis());
             return true;
         }
 
         var timeSinceLastTokenRefreshInMillis = DateTimeUtils.GetCurrentTimeMillis() - lastTimeWeRefreshedTheTokenInMillis;
-        var millisInSingleHour = (long)3600 * 1000;
-        var periodOfTimeIgnore = 1;
 
         // The start time is only reset here, so the hour is measured from the first refresh of the
         // window, not the latest.
-        if (timeSinceLastTokenRefreshInMillis > (periodOfTimeIgnore * millisInSingleHour)) {
-            setPreference(context, "maximumAmountOfRefreshTokenBeforeLogout", (long)setFirstTime);
-            setPreference(context, "lastTimeWeRefreshedTheTokenInMillis", DateTimeUtils.GetCurrentTimeMillis());
+        if (timeSinceLastTokenRefreshInMillis > TOKEN_REFRESH_WINDOW_MILLIS) {
+            setPreference(context, KEY_TOKEN_REFRESH_COUNT, (long)setFirstTime);
+            setPreference(context, KEY_TOKEN_REFRESH_WINDOW_START, DateTimeUtils.GetCurrentTimeMillis());
             return true;
         }
 
 
-        long maxAmountOfAllowedRefreshTokensInPeriodOfTime = getLongPreference(context, "maximumAmountOfRefreshTokenBeforeLogout");
+        long maxAmountOfAllowedRefreshTokensInPeriodOfTime = getLongPreference(context, KEY_TOKEN_REFRESH_COUNT);
 
         if (maxAmountOfAllowedRefreshTokensInPeriodOfTime < 0) {
             maxAmountOfAllowedRefreshTokensInPeriodOfTime = setFirstTime;
         }
 
-        var maxAmountAllowed = 12;
-
         // Trace: the first call stores 1, calls 2 to 12 raise it to 12, the 13th call within the
-        // hour finds 12 and fails. The reset to -1 makes the next call open a fresh window.
-        if (maxAmountOfAllowedRefreshTokensInPeriodOfTime >= maxAmountAllowed) {
-            setPreference(context, "maximumAmountOfRefreshTokenBeforeLogout", (long)0);
-            setPreference(context, "lastTimeWeRefreshedTheTokenInMillis", (long)-1);
+        // hour finds 12 and fails. Clearing both keys makes the next call open a fresh window.
+        if (maxAmountOfAllowedRefreshTokensInPeriodOfTime >= MAX_TOKEN_REFRESHES_PER_WINDOW) {
+            resetTokenRefreshLimit(context);
             return false;
         }
 
-        setPreference(context, "maximumAmountOfRefreshTokenBeforeLogout", (maxAmountOfAllowedRefreshTokensInPeriodOfTime + 1));
+        setPreference(context, KEY_TOKEN_REFRESH_COUNT, (maxAmountOfAllowedRefreshTokensInPeriodOfTime + 1));
 
         return true;
+    }
+
+    /**
+     * Forgets the current token-refresh window and its count, so the next refresh opens a fresh
+     * window with the full hourly allowance. Called whenever a session ends or a new account is
+     * stored, so one session's refreshes never count against the next.
+     * @param context context
+     * @return whether the removal was written
+     */
+    public synchronized static boolean resetTokenRefreshLimit(Context context) {
+        log("resetTokenRefreshLimit");
+        return getAccountPreference(context).edit()
+                .remove(KEY_TOKEN_REFRESH_WINDOW_START)
+                .remove(KEY_TOKEN_REFRESH_COUNT)
+                .commit();
     }
 
     /**
@@ -348,6 +377,8 @@
         // name afterwards makes isAuthenticated return false.
         invalidateAuthToken(context);
         setAccountName(context, null);
+        // A later sign-in must not inherit this session's refresh count.
+        resetTokenRefreshLimit(context);
         Config.Mixpanel.Logout(context);
         CrashReporter.setBool("user_logged_in", false);
     }
